The caption toggle is tested only in the simplest order. Captions are hidden, the fade is allowed to finish, and then they are shown again, and the test only checks that the panels report VISIBLE. Three cases are left uncovered. A panel could come back VISIBLE but still fully transparent after its fade. Pages the pager builds after the toggle could ignore the choice. A second toggle, or a recreation, during a running fade could leave the captions in the wrong state. Each gallery should be checked in these cases so caption regressions show up.

The caption test as it stands ends by toggling the captions back on after a recreation and letting the clock run one second through endAnimations. It then asserts that the caption_panel of the current page and of one other page report View.VISIBLE. Visibility is the only property it looks at. A page that faded out reaches GONE by fading its alpha down first. If the screen shows such a panel again by setting its visibility alone, it has a panel that counts as visible and draws nothing. Every current assertion would pass.

Take a concrete case. Photo 0 is on screen and its panel fades to alpha 0 and ends GONE. The user swipes to photo 1, so page 0 is now the live neighbour, and toggles the captions on. Page 0 is not current, so it switches at once. If it only gets setVisibility(VISIBLE), its visibility is 0, which equals View.VISIBLE, and its alpha stays 0f. The existing check only compares visibility, so it passes. The check I want also requires alpha 1f. It would fail with expected 1.0 and actual 0.0, and that failure is the bug a user sees as captions that never come back on one page.

The second gap is pages built after the toggle. The existing test only looks at pages that were already live when the menu item was clicked. ViewPager keeps at least one page on each side, because its offscreen limit cannot go below one. So with photo 0 current, pages 0 and 1 exist. With three or more photos, a swipe to the last photo builds pages that did not exist when the captions were hidden. The fragment for such a page has to read the current choice when it creates its view. Nothing today proves that it does.

The third gap is timing. The hide fades the current page and sets GONE in an end action one animation later. Two cases are not exercised: toggling again before that end action runs, and recreating the screen before it runs. Suppose a second toggle asks for captions while the fade-out is still running, and the old end action is not cancelled. The panel ends GONE, which is 8, while the state says shown, and an assertion expecting VISIBLE gets 8. Recreating mid-fade tests something similar. The saved state must be the user's choice at click time, not something set only when the fade finishes.

I considered extending the existing captions test until it covers all of this. It already carries one story: fade, recreate, show again. Piling three more sequences into it would make a failure hard to read. I add a short check at its end and write the new behaviours as their own tests. The pages-built-later test sits among the job tests next to it. The two timing edge cases go with the rules and edge-case tests, before the storage permission test.

Most new checks need the same question answered: what does every live page's caption panel show right now? The existing page helper returns either the current page or the first other page it meets. A sweep over all pages cannot use it. I add a livePages helper after page. It idles first, as page does, so the pager has laid out, collects every pager child, and fails if there are none. That keeps the assumption the existing helper already makes, that the pager's children are its pages.

On top of it, an assertCaptions helper goes next to the other assertion helpers, before assertShared. For hidden it expects GONE on every live page. For shown it expects VISIBLE and an alpha of exactly 1f on every live page. The delta is 0 because a finished fade-in lands on 1f and a page switched at once should never have been changed. I do not check alpha on hidden panels. A panel switched at once may keep alpha 1 while GONE, and a faded one may sit at 0, and neither matters to the user.

The first new test hides the captions on photo 0 and lets the fade end. It then swipes to photo 1, toggles them back on, lets the animations end, and requires every live page to be shown and opaque. Page 0 is guaranteed to be a live neighbour here because of the minimum offscreen limit, so this really exercises the faded page being shown at once. The test then hides again, swipes to the last photo and requires every live page to be hidden. After that it shows again, swipes back to photo 0 and requires every live page to be shown.

Galleries with only two photos make the swipe to the last photo a no-op, because the pager is already on photo 1. The test still holds for them; it just proves less about newly built pages. I say in a comment that the later-built case needs four or more photos. I do not assert that a page is absent before the swipe. The screen could raise the offscreen limit, and the user-visible promise does not depend on that.

The second new test toggles twice without advancing the clock, then runs endAnimations and requires the captions shown on every live page. It then runs the mirror case. It hides, lets the fade finish, shows, and hides again before the fade-in completes, then requires every live page hidden. Both directions matter. An implementation that cancels only the fade-out's end action could still leave a stale fade-in running to alpha 1 on a panel the user has hidden.

The third new test clicks the captions item and calls controller.recreate before any clock movement. It then requires the new screen's live pages hidden, both immediately and after endAnimations, and finally requires that one toggle shows them again. The existing recreation check always ran after the fade had finished, so a screen that records the choice only in the end action would pass it. This one would catch that.

To the existing captions test I add only a final assertCaptions(activity, true) after its two VISIBLE assertions. This adds checks and removes none. The two page-specific assertions stay as they are.

The file's opening comment lists what the tests cover, and it should say that caption toggling is now checked on pages built later and across fades cut short. I reflow that paragraph to mention it and keep the rest of its wording.

No new imports are needed. The new code uses assertEquals with a float delta, assertFalse, ArrayList and List, and all of these are already imported. Every test still starts through start, so controller is set for the recreation test. Toggles go through clickMenu, which still asserts that the captions item is offered before it clicks. Nothing the other tests rely on changes.

@@ -1,10 +1,11 @@
 /*
  * Runs each of seven gallery screens through the same Robolectric tests. They cover opening and
- * swiping photos, caption toggling across recreation, sharing, and setting wallpapers through
- * MediaStore rows. They also cover the storage permission path, the wallpaper switch, and the
- * fallbacks when no app takes the attach-data chooser. Every test starts the screen named by the
- * gallery prefix plus _Content, drives it through menus and long presses, and checks what it shows
- * and starts. Library caches and the recorded wallpaper are reset before each test.
+ * swiping photos, caption toggling across recreation, on pages built later and mid-fade, sharing,
+ * and setting wallpapers through MediaStore rows. They also cover the storage permission path,
+ * the wallpaper switch, and the fallbacks when no app takes the attach-data chooser. Every test
+ * starts the screen named by the gallery prefix plus _Content, drives it through menus and long
+ * presses, and checks what it shows and starts. Library caches and the recorded wallpaper are
+ * reset before each test.
  */
 package com.mivorio.dev677517.app704045;
 
@@ -209,6 +210,36 @@
         endAnimations();
         assertEquals(View.VISIBLE, page(activity, true).findViewById(R.id.caption_panel).getVisibility());
         assertEquals(View.VISIBLE, page(activity, false).findViewById(R.id.caption_panel).getVisibility());
+        // Visible is not enough: every live panel must also be fully opaque again.
+        assertCaptions(activity, true);
+    }
+
+    @Test
+    public void captionsStateReachesPagesBuiltLaterAndFadedPagesComeBackOpaque() {
+        Activity activity = start(null);
+        // Hiding with photo 0 on screen fades its panel to transparent before it ends GONE.
+        clickMenu(activity, R.id.captions);
+        endAnimations();
+        assertCaptions(activity, false);
+        // On photo 1, page 0 is still live beside it. Showing the captions switches it at once,
+        // and it must come back opaque, not visible at the alpha the fade left.
+        swipeTo(activity, 1);
+        clickMenu(activity, R.id.captions);
+        endAnimations();
+        assertCaptions(activity, true);
+
+        // Hidden again, the state must reach the pages the pager builds afterwards. With
+        // ViewPager's default of one page kept on each side, a gallery of three photos or more
+        // builds the last page only on this swipe.
+        clickMenu(activity, R.id.captions);
+        endAnimations();
+        swipeTo(activity, array("files").length - 1);
+        assertCaptions(activity, false);
+        // Shown again, the pages built on the way back to photo 0 must show theirs.
+        clickMenu(activity, R.id.captions);
+        endAnimations();
+        swipeTo(activity, 0);
+        assertCaptions(activity, true);
     }
 
     @Test
@@ -265,6 +296,41 @@
     }
 
     // ---- rules, branches and error paths ----
+
+    @Test
+    public void captionsToggledBackBeforeTheFadeEndsKeepTheLastChoice() {
+        Activity activity = start(null);
+        // A second toggle while the fade-out runs: the fade's end action must not hide the
+        // captions the user asked to show again.
+        clickMenu(activity, R.id.captions);
+        clickMenu(activity, R.id.captions);
+        endAnimations();
+        assertCaptions(activity, true);
+        // And the other way: hidden, shown, then hidden again before the fade-in ends.
+        clickMenu(activity, R.id.captions);
+        endAnimations();
+        clickMenu(activity, R.id.captions);
+        clickMenu(activity, R.id.captions);
+        endAnimations();
+        assertCaptions(activity, false);
+    }
+
+    @Test
+    public void captionsHiddenMidFadeStayHiddenAcrossRecreation() {
+        Activity activity = start(null);
+        // The screen is recreated while the fade-out still runs, before its end action sets GONE.
+        clickMenu(activity, R.id.captions);
+        controller.recreate();
+        activity = controller.get();
+        // The saved state is the choice, not the panel's look at that moment.
+        assertCaptions(activity, false);
+        endAnimations();
+        assertCaptions(activity, false);
+        // One toggle on the new screen shows them again.
+        clickMenu(activity, R.id.captions);
+        endAnimations();
+        assertCaptions(activity, true);
+    }
 
     @Test
     public void storagePermissionIsAskedWithRationaleWhenWantedAndOnlyAGrantGoesOn() throws Exception {
@@ -412,6 +478,19 @@
         throw new AssertionError("no such page");
     }
 
+    /** Every page the pager holds now: the page on screen and the live pages beside it. */
+    private static List<View> livePages(Activity activity) {
+        // Idling first lets the pager lay out its pages, as page does.
+        idle();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        List<View> pages = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pages.add(pager.getChildAt(i));
+        }
+        assertFalse("the pager holds pages", pages.isEmpty());
+        return pages;
+    }
+
     private static RoboMenu optionsMenu(Activity activity) {
         // A new menu each time, filled by the screen's own onCreateOptionsMenu.
         RoboMenu menu = new RoboMenu(activity);
@@ -495,6 +574,20 @@
         // 204,97,52 sums to 9 and passes.
         assertTrue("the photo's colour", Math.abs(Color.red(expected) - Color.red(actual)) + Math.abs(Color.green(expected) - Color.green(actual))
                 + Math.abs(Color.blue(expected) - Color.blue(actual)) < 12);
+    }
+
+    /** Checks the caption panel on every live page: shown means visible and fully opaque. */
+    private static void assertCaptions(Activity activity, boolean shown) {
+        List<View> pages = livePages(activity);
+        for (int i = 0; i < pages.size(); i++) {
+            View panel = pages.get(i).findViewById(R.id.caption_panel);
+            assertEquals("caption panel on live page " + i, shown ? View.VISIBLE : View.GONE, panel.getVisibility());
+            if (shown) {
+                // A panel faded out and shown again must not stay transparent while it counts as
+                // visible.
+                assertEquals("caption panel on live page " + i + " is opaque", 1f, panel.getAlpha(), 0f);
+            }
+        }
     }
 
     private void assertShared(Activity activity, int position) throws IOException {
